The user helper only gives callers the stored user id and token. Anyone who needs the stored name, avatar, ID card, real name or urgent phone has to know the concrete user class and read the whole object. Changing a single value, such as a refreshed token or a profile field, means rewriting the whole stored user. If that is done through a class that does not know every stored field, the other fields are lost. The helper should expose the remaining profile values directly and allow a token or profile change that leaves the rest of the stored user intact.

Today the helper keeps the user as one JSON string under the key "user" in the private "userInfo" preferences file. There are two static getters, getUserId and getToken, and each of them runs read(DefaultUser.class) again on every call. The BaseUserInfo interface declares username, avatar, ID card, real name and urgent phone getters, plus setters for the last three. None of those values can be reached through a static accessor. A caller that wants the display name has to call read with a concrete class.

Writing is also all or nothing. The only ways to write are save(BaseUserInfo), which serializes the whole object, and save(String), which stores whatever string it is given. Elsewhere in the program a module reads the user through the app's own bean class and then saves that bean back. That is probably the only route the app has for changing one field. It works only because the caller happens to use the class that wrote the JSON. The comment on save(BaseUserInfo) already warns that DefaultUser reads back only the fields whose names match its own. So if code inside this helper, or any caller holding only a DefaultUser, rewrote the user, every key that DefaultUser lacks would be dropped.

I want two additions. The first is static getters for the five remaining profile values. The second is a way to change the token, or the three settable profile fields, in place. It must not require knowing the concrete user class, and it must not lose keys.

For the getters I follow the pattern that getUserId and getToken already use: parse into DefaultUser on each call so the result mirrors storage. Both existing getters assign baseInfo before checking it, so I move that pair of steps into a small private readDefault. It calls read(DefaultUser.class), stores the result in baseInfo and returns it. getUserId and getToken then use its return value. Their behaviour stays the same: 0 or an empty string when nothing is stored, and the stored value otherwise. getToken can still return null when the JSON exists but has no token key, and I leave that as it is because isLogin and existing callers depend on that method. The new getters return an empty string both when nothing is stored and when the key is missing. A fresh accessor for display values is better off never handing out null. I route this through a tiny orEmpty helper so that all five getters stay one line of logic each.

For in-place updates, the obvious route would be read into DefaultUser, call its setters and save it. That is exactly what loses unknown keys, so I do not take it. The interface setters on a caller's own object do not help either, because the helper never holds that object after a read. Instead I parse the stored string into a Gson tree with JsonParser. I change only the keys in question on the JsonObject and serialize the tree back with Gson. Every other member of the object survives untouched, including numbers, nested values and keys that no class in this helper knows about. This needs imports for JsonElement, JsonObject and JsonParser. They come from the Gson library the file already uses. I use new JsonParser().parse(json) rather than the newer static form, so the code does not depend on a particular Gson release.

The keys written must be the names DefaultUser already reads, because those are the names in the stored JSON: token, realName, idCard and urgentPhone. I add private constants for them next to SHARE_USER_KEY. I also extend the DefaultUser comment so that anyone renaming a field knows the constants have to follow. The stored format does not change at all. The same keys sit in the same string under the same preference key, so existing saved data keeps working and anything reading it keeps reading it the same way. The app's own bean probably uses the same field names, since its data currently round-trips through DefaultUser for id and token, but that still has to be checked for realName, idCard and urgentPhone.

readObject returns null when nothing is stored, using the same ZZValidator.isNotEmpty test as read. It also returns null when the stored value parses to something other than an object. One example is the literal null that a raw save(String) could have stored; that parses to a JSON null and not an object. Malformed JSON makes the parser throw a JsonSyntaxException. read already behaves this way through gson.fromJson, so I keep the two consistent and do not swallow the error. writeObject serializes the tree, hands the string to save(String), and parses the same string into a DefaultUser for baseInfo. That keeps the field's comment true, and I widen that comment to say "saved, updated or read".

updateToken(String token) returns false and writes nothing when no user is stored. This matters because creating a user out of a bare token would make isLogin report a signed-in user with no id. A non-null token replaces the token key. A null token removes the key, so isLogin turns false while the profile stays. I prefer removal to writing a JSON null, because Gson's default serialization would silently drop a null member anyway, and removing it says plainly what happens.

updateProfile(String realName, String idCard, String urgentPhone) has the same return contract. A null argument means "leave this field alone", so a caller can change just the real name by passing nulls for the rest. An empty string is a real value and is written, which lets a caller blank out a field on purpose. A shared putIfNotNull keeps the three assignments uniform.

Here is one example. Suppose the stored string is {"userId":42,"token":"abc","username":"li","vipLevel":3}, where vipLevel stands for a key only a concrete class might carry. Today getUsername does not exist as a static accessor. Reading into DefaultUser, setting a new token and saving through save(BaseUserInfo) would store {"userId":42,"token":"xyz","username":"li"}, and vipLevel would be gone. With the new code, updateToken("xyz") stores {"userId":42,"token":"xyz","username":"li","vipLevel":3}, returns true, and getUsername() returns "li". getRealName() returns "" because the key is absent. getUserId() still returns 42: the tree keeps the number as a JSON number, and DefaultUser reads it back as an int.

Here is a second example. After clear() the preference file is empty. getToken() still returns "" and getUserId() still returns 0 through readDefault. getAvatar() returns "". updateProfile("Li", null, null) returns false, and the file stays empty, so clearing the user can never be undone by a stray profile update.

The class header comment changes as well. It now names the profile getters next to getUserId and getToken. It also describes the two update methods, including that they keep keys the helper does not know. The comment on clear stays accurate as written, because the getters still reset baseInfo on their next call.

A test should pin down several things. Updating the token or profile keeps an unknown key and a numeric userId exactly. A null profile argument leaves the stored value as it was, while an empty string overwrites it. updateToken(null) makes isLogin false and leaves the other keys in place. Both update methods return false and leave storage empty after clear. The new getters return "" both for a missing user and for a missing key. Finally, getUserId and getToken give the same results as before for a stored user, for an empty store, and for a user whose JSON lacks a token.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user as one JSON string under key "user" in the private "userInfo"
- * preferences file. save serializes any BaseUserInfo with Gson. getUserId and getToken parse that
- * string back into a DefaultUser on every call, so they see the latest save. Once clear has wiped
- * the file, they fall back to 0 or an empty string. isLogin treats the user as signed in when
- * ZZValidator.isNotEmpty accepts the stored token.
+ * preferences file. save serializes any BaseUserInfo with Gson. getUserId, getToken and the
+ * profile getters parse that string back into a DefaultUser on every call, so they see the latest
+ * save. Once clear has wiped the file, they fall back to 0 or an empty string. isLogin treats the
+ * user as signed in when ZZValidator.isNotEmpty accepts the stored token. updateToken and
+ * updateProfile change single keys inside the stored JSON and keep every other key, including
+ * fields that only the concrete BaseUserInfo class knows about.
  */
 package cn.elbedor.zzkit.helper;
 
@@ -14,11 +16,14 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class ZZUserHelper {
 
     /**
-     * Holds the last user saved or read. The getters overwrite it with a fresh parse on each call,
+     * Holds the last user saved, updated or read. The getters overwrite it with a fresh parse on each call,
      * so it mirrors storage rather than acting as a cache.
      */
     private static BaseUserInfo baseInfo;
@@ -48,6 +53,18 @@
     private static final String SHARE_NAME = "userInfo";
 
     private static final String SHARE_USER_KEY = "user";
+
+    /**
+     * JSON keys changed in place by updateToken and updateProfile. They match the field names of
+     * DefaultUser, which are the names already used in the stored JSON.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_REAL_NAME = "realName";
+
+    private static final String KEY_ID_CARD = "idCard";
+
+    private static final String KEY_URGENT_PHONE = "urgentPhone";
 
     /**
      * A null user is ignored and the stored data stays as it was. Gson writes the runtime object's
@@ -95,6 +112,29 @@
     }
 
     /**
+     * Parses the stored JSON as a tree so single keys can change without going through a class
+     * that may not know every stored field. Returns null when nothing is stored or the stored
+     * value is not a JSON object.
+     */
+    private static JsonObject readObject() {
+        String json = getShared().getString(SHARE_USER_KEY, "");
+        if (ZZValidator.isNotEmpty(json)) {
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static void writeObject(JsonObject object) {
+        Gson gson = new Gson();
+        String data = gson.toJson(object);
+        save(data);
+        baseInfo = gson.fromJson(data, DefaultUser.class);
+    }
+
+    /**
      * Removes every key in the userInfo file, not just the user entry. baseInfo keeps its old
      * value until the next getter call resets it to null.
      */
@@ -103,21 +143,64 @@
     }
 
 
+    /**
+     * Parses the stored JSON into a DefaultUser and remembers it in baseInfo, or returns null when
+     * nothing is stored.
+     */
+    private static DefaultUser readDefault() {
+        DefaultUser user = read(DefaultUser.class);
+        baseInfo = user;
+        return user;
+    }
+
     public static int getUserId() {
-        baseInfo = read(DefaultUser.class);
-        if (baseInfo != null) {
-            return baseInfo.getUserId();
+        DefaultUser user = readDefault();
+        if (user != null) {
+            return user.getUserId();
         }
         return 0;
     }
 
     public static String getToken() {
-        baseInfo = read(DefaultUser.class);
-        if (baseInfo != null) {
-            return baseInfo.getToken();
+        DefaultUser user = readDefault();
+        if (user != null) {
+            return user.getToken();
 
         }
         return "";
+    }
+
+    /**
+     * The profile getters return an empty string both when nothing is stored and when the stored
+     * JSON has no value for the field.
+     */
+    public static String getUsername() {
+        DefaultUser user = readDefault();
+        return user != null ? orEmpty(user.getUsername()) : "";
+    }
+
+    public static String getAvatar() {
+        DefaultUser user = readDefault();
+        return user != null ? orEmpty(user.getAvatar()) : "";
+    }
+
+    public static String getIdCard() {
+        DefaultUser user = readDefault();
+        return user != null ? orEmpty(user.getIdCard()) : "";
+    }
+
+    public static String getRealName() {
+        DefaultUser user = readDefault();
+        return user != null ? orEmpty(user.getRealName()) : "";
+    }
+
+    public static String getUrgentPhone() {
+        DefaultUser user = readDefault();
+        return user != null ? orEmpty(user.getUrgentPhone()) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static boolean isLogin() {
@@ -125,10 +208,52 @@
         return ZZValidator.isNotEmpty(token);
     }
 
+    /**
+     * Replaces the stored token and leaves every other key of the stored JSON as it is. A null
+     * token removes the key, so isLogin turns false while the profile stays. Returns false and
+     * writes nothing when no user is stored.
+     */
+    public static boolean updateToken(String token) {
+        JsonObject object = readObject();
+        if (object == null) {
+            return false;
+        }
+        if (token == null) {
+            object.remove(KEY_TOKEN);
+        } else {
+            object.addProperty(KEY_TOKEN, token);
+        }
+        writeObject(object);
+        return true;
+    }
+
+    /**
+     * Writes the given profile fields into the stored JSON and leaves every other key as it is.
+     * A null argument leaves that field unchanged, an empty string overwrites it. Returns false
+     * and writes nothing when no user is stored.
+     */
+    public static boolean updateProfile(String realName, String idCard, String urgentPhone) {
+        JsonObject object = readObject();
+        if (object == null) {
+            return false;
+        }
+        putIfNotNull(object, KEY_REAL_NAME, realName);
+        putIfNotNull(object, KEY_ID_CARD, idCard);
+        putIfNotNull(object, KEY_URGENT_PHONE, urgentPhone);
+        writeObject(object);
+        return true;
+    }
+
+    private static void putIfNotNull(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
+
 
     /**
      * Serves as the Gson target when reading the stored JSON. Its field names are the JSON keys
-     * that get filled.
+     * that get filled, and the KEY_ constants used for in-place updates must match them.
      */
     private static class DefaultUser implements BaseUserInfo {
 
